The invite tests look for their markers only once those are expected. The bound code "6666" and the label "已绑定" are never shown to be missing before the binding, so a screen that always displays them passes. A wrong code is judged by its toast alone, so one that is refused in words but still recorded can go unnoticed. The share dialog has the same gap: nothing checks that it is absent before the share button is clicked or gone after closing. The tests should fail in each case, with every present check kept.

The binding test signs in, opens the binding screen, sends 12345 and reads the toast, then sends 6666 and reads the toast again. Only at the end does it open the screen anew and look in the text from show() for "6666" and "已绑定". That is the one place where the test looks at the binding state rather than at a message, and it looks at a single moment. An assertion that a string is present says little about a state change if the string may have been there all along.

Two faults can slip through. Suppose the screen carries "6666" and "已绑定" whatever the account's state: the final assertTrue gets true and passes, though it has proved nothing about the binding. Under the new lines the same screen is read right after signing in, assertFalse on "6666" fails at once, and the message is the screen text itself. Now suppose 12345 produces the toast "邀请码有误" but is stored anyway. The present assertEquals is satisfied, and the test goes straight on to type 6666 into the screen that is already open. With the new lines the screen is opened again after the refusal, and "已绑定" in its text fails the test there.

Reopening matters for the second case. The screen that has just shown the refusal may simply not have redrawn, so reading it in place would be a weak check. The existing final step already relies on a newly started screen showing the account's state, and I want the negative checks to go through exactly the same path. Otherwise an absent label might only mean that I looked in a different way or too early. So one small helper starts the activity and returns show(), and all three readings use it: before any code, after the refused one, and after the accepted one.

A second helper holds the two assertFalse calls, because the fresh account and the refused attempt need the same verdict. I keep them as separate assertions rather than negating the final condition. Negating a conjunction would accept a screen that shows only one of the two strings, and an unbound screen should show neither. I considered also asserting that 12345 is absent after the refusal, but a recorded wrong code should already be betrayed by the label, and a bare digit string could plausibly turn up for other reasons.

The share dialog in the other test has the same shape. The assertion that show() contains "dialog_share_wx" runs after the click on share_invite_btn, but nothing establishes that the id was missing beforehand, and the click on dialog_share_close is followed directly by the next step. If the id were in the text from the start, the present lines would pass. With a check on either side, the id has to be absent, then present, then absent again. This rests on show() leaving out a dismissed dialog, which is probably so, since the test goes on to click share_fill_invite on the screen beneath, but it should be confirmed when the test is run.

The flow of the binding test changes only slightly. 6666 is now typed into a newly opened screen instead of the one that refused 12345. That still follows a refusal on the same account, so it also shows that a wrong attempt does not use up the chance to bind. The existing toast checks, the final combined assertion and the check on the user's own code all stay as they are.

The class comment describes what the binding test covers, so it should say that a fresh account starts with nothing bound and that a refused code binds nothing. Beyond that, only the static import of assertFalse is needed. No application class is touched, and both test names stay the same.

@@ -1,6 +1,7 @@
 package com.ql.prizeclaw.oldline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ql.prizeclaw.host.Screen;
@@ -12,10 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The old line's invite binding (ui.invite.bindinvite): a wrong code is refused, the promoter's
- * code binds, and the screen opened again shows the bound code locked. The invite screen
- * (ui.invite.shareinvite), opened from the personal centre, shows the user's own code, shares it,
- * leads to the binding and opens the code's invite page.
+ * The old line's invite binding (ui.invite.bindinvite): a fresh account has no code bound, a wrong
+ * code is refused and binds nothing, the promoter's code binds, and the screen opened again shows
+ * the bound code locked. The invite screen (ui.invite.shareinvite), opened from the personal
+ * centre, shows the user's own code, shares it, leads to the binding and opens the code's invite
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindInviteOldTest {
@@ -25,20 +27,33 @@
     @Test
     public void bindsAnInviteCodeOnce() {
         screen.signIn();
-        screen.start("com.ql.prizeclaw.ui.invite.bindinvite.BindInviteActivity");
+        assertUnbound(openBinding());
         screen.step("type:bind_invite_text:12345");
         screen.step("click:bind_invite_submit");
         screen.settle();
         assertEquals("邀请码有误", Screen.toastText());
+        // the toast alone does not prove the refusal: opened again, the screen must show nothing bound
+        assertUnbound(openBinding());
 
         screen.step("type:bind_invite_text:6666");
         screen.step("click:bind_invite_submit");
         screen.settle();
         assertEquals("绑定成功", Screen.toastText());
 
+        String shown = openBinding();
+        assertTrue(shown, shown.contains("6666") && shown.contains("已绑定"));
+    }
+
+    /** Opens the binding screen anew and returns what it shows. */
+    private String openBinding() {
         screen.start("com.ql.prizeclaw.ui.invite.bindinvite.BindInviteActivity");
-        String shown = screen.show();
-        assertTrue(shown, shown.contains("6666") && shown.contains("已绑定"));
+        return screen.show();
+    }
+
+    /** Neither the promoter's code nor the bound label may stand on the screen before the binding. */
+    private void assertUnbound(String shown) {
+        assertFalse(shown, shown.contains("6666"));
+        assertFalse(shown, shown.contains("已绑定"));
     }
 
     @Test
@@ -49,9 +64,11 @@
         screen.step("click:invite_container");
         screen.settle();
         assertEquals(code, ((android.widget.EditText) screen.find("share_invite_edit")).getText().toString());
+        assertFalse(screen.show(), screen.show().contains("dialog_share_wx"));
         screen.step("click:share_invite_btn");
         assertTrue(screen.show(), screen.show().contains("dialog_share_wx"));
         screen.step("click:dialog_share_close");
+        assertFalse(screen.show(), screen.show().contains("dialog_share_wx"));
         screen.step("click:share_fill_invite");
         assertEquals("com.ql.prizeclaw.ui.invite.bindinvite.BindInviteActivity", screen.current().getClass().getName());
         screen.step("back");
